Several of the shared test helpers spell out the same thing twice. `launch` builds the activity in two nearly identical calls, `yes` and `ok` repeat one lookup, `play` names the puzzle screen separately for its check and its launch, `keys` casts every key a second time, `showsPicture` tests the drawable in two opposite forms, and the database file name is written out twice in one path. A change to one copy can easily miss the other. Please state each of these once. The existing helpers must keep their names, signatures, results and checks, so that no test needs to change.

These helpers are what the tests are written in, so a mistake in one of them shows up as a confusing failure somewhere else. I see six places where one fact is stated twice within a few lines. None of them is wrong today, but each pair has to be kept in step by hand. I want to reduce each pair to a single statement and leave every helper that a test can call exactly as it is from the outside.

In `launch`, the `if (intent == null)` only chooses between two overloads of `Robolectric.buildActivity`, and both branches pass `T::class.java`. The overload without an intent is, as far as I know Robolectric, the same operation with a null intent, so the nullable parameter can go straight to the two-argument overload. `launch<MainActivity>()` then passes null where it used to take the first branch, and a call with an intent makes the same call as before. The parameter's declared type, `android.content.Intent?`, also settles the overload at compile time. The null case is the one assumption here that depends on the library, so it deserves a check against the Robolectric version in use.

`showsPicture` mixes two concerns: how to wait, and what to wait for. The loop runs while `drawable == null`, and the result is `drawable != null`, so the same condition appears once negated and once plain. I prefer a private `waitFor` that takes a limit in milliseconds and a condition, and tests that condition both in the loop and for the result. `showsPicture` then says only that it waits 5,000 ms for `drawable != null`. Putting the condition in a local function inside `showsPicture` would also remove the repetition, but it would leave the polling and the picture test tangled together.

The timing has to survive that move. If the drawable is already set, the present loop body never runs and the function returns true at once; with `waitFor`, `!condition()` is false on the first test and the result is again true. If the drawable stays null, both forms call `idle()` and sleep 20 ms per round until the 5,000 ms have passed, and then return false. A picture that arrives during the very last sleep still counts, because the condition is read once more after the loop, just as `drawable` is read again today.

`yes` and `ok` differ only in the id they look up. A private `tapInDialog` that takes the id holds the shared part. I keep `findViewById<ImageButton>` in it instead of relaxing the type to `View`. `tap` would accept any view, but the present type says that these controls are image buttons, and a refactoring of test code should not quietly weaken such an expectation.

In `play`, the class `PuzzleActivity` appears in the assertion and again in the call to `launch`. Nothing ties the two together, so someone who copies this pattern for another screen could check for one activity and open a different one. A private reified function, `openStarted`, uses its type parameter for both, so the class that is checked is always the class that is opened. For the puzzle screen, the expected value is still `PuzzleActivity::class.java.name`, the actual value still comes from `intent.component!!.className`, and the assertion still runs before the launch. Its receiver is `Activity`, because taking the next started intent does not depend on `MainActivity`.

`keys` builds on `row`, which casts each child to `TextView`, and then casts everything again to `Button`. It also writes out the `row` call for each keyboard row. A private reified `cells` can read a table row once with the element type that its caller wants: `row` asks for `TextView` and `keys` asks for `Button`. The cast to the reified type is a real runtime check, so a key that is not a `Button` still fails with a `ClassCastException`. If the first keyboard row held A and B and the second held C, `keys` would return A, B, C under both versions, because `flatMap` visits the two ids in the listed order. An empty row contributes nothing in either version.

The database path is the oddest of the six, because it appends the file name to an absolute path that already ends with that name. If `getDatabasePath` gave `/data/databases/LocalDB.s3db`, the result would be `/data/databases/LocalDB.s3dbLocalDB.s3db`. That looks like a slip, but it is presumably where `DatabaseHelper` puts its copy, so it must not be tidied away. I keep the value, hold the name in one local, and add a short comment so that nobody corrects the doubling by accident. A file-level constant would be more than a single function needs.

All the new helpers can be private, since only functions beside them use them. The public `launch` is inline and therefore could not call a private function, but it needs none of them. The inferred return types of `row` and `keys` remain `List<TextView>` and `List<Button>`, so code that indexes into them or reads their text compiles as before.

I do not think this needs tests of its own, because the tests that use these helpers exercise them. What those tests should continue to pin down is that `launch` works both with and without an intent, that `play` rejects a started activity of any other class, that `keys` returns the first keyboard row before the second, and that the database opens at the doubled path. If one of them fails after the change, the helper is at fault and not the test.

@@ -31,7 +31,7 @@
 }
 
 inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): ActivityController<T> {
-    val controller = if (intent == null) Robolectric.buildActivity(T::class.java) else Robolectric.buildActivity(T::class.java, intent)
+    val controller = Robolectric.buildActivity(T::class.java, intent)
     controller.setup()
     idle()
     return controller
@@ -45,34 +45,51 @@
 }
 
 /** Whether Glide has set the view's picture, waiting up to 5 s for it to be decoded. */
-fun ImageView.showsPicture(): Boolean {
-    val end = System.currentTimeMillis() + 5_000
-    while (drawable == null && System.currentTimeMillis() < end) {
+fun ImageView.showsPicture(): Boolean = waitFor(5_000) { drawable != null }
+
+/** Idles the main looper until [condition] holds, for about [millis] at most; returns whether it holds in the end. */
+private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!condition() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
     }
-    return drawable != null
+    return condition()
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
 fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun yes() = tap(dialog().findViewById<ImageButton>(R.id.btnYes))
+/** Taps the image button [id] of the latest dialog. */
+private fun tapInDialog(id: Int) = tap(dialog().findViewById<ImageButton>(id))
 
-fun ok() = tap(dialog().findViewById<ImageButton>(R.id.btnOk))
+fun yes() = tapInDialog(R.id.btnYes)
+
+fun ok() = tapInDialog(R.id.btnOk)
 
 /** Taps Play on the main screen and opens the puzzle screen that it starts. */
 fun MainActivity.play(): PuzzleActivity {
     tap(findViewById(R.id.buttonPlay))
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-    return launch<PuzzleActivity>(intent).get()
+    return openStarted<PuzzleActivity>()
 }
 
-fun PuzzleActivity.row(id: Int) = findViewById<TableRow>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+/** Opens the next screen that this one has started, which must be a [T]. */
+private inline fun <reified T : Activity> Activity.openStarted(): T {
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return launch<T>(intent).get()
+}
 
-fun PuzzleActivity.keys() = (row(R.id.TableRowKeyboard01) + row(R.id.TableRowKeyboard02)).map { it as Button }
+/** The views in the table row [id], in their order, each of which must be a [V]. */
+private inline fun <reified V : View> PuzzleActivity.cells(id: Int): List<V> {
+    val row = findViewById<TableRow>(id)
+    return (0 until row.childCount).map { row.getChildAt(it) as V }
+}
+
+fun PuzzleActivity.row(id: Int) = cells<TextView>(id)
+
+fun PuzzleActivity.keys() = listOf(R.id.TableRowKeyboard01, R.id.TableRowKeyboard02).flatMap { cells<Button>(it) }
 
 /** Taps the shown keys that spell [word]. */
 fun PuzzleActivity.type(word: String) = word.forEach { letter -> tap(keys().first { it.visibility == View.VISIBLE && it.text == "$letter" }) }
@@ -82,7 +99,9 @@
     val context = RuntimeEnvironment.getApplication()
     val helper = DatabaseHelper(context)
     helper.createDataBase()
-    val path = context.getDatabasePath("LocalDB.s3db").absolutePath + "LocalDB.s3db"
+    val name = "LocalDB.s3db"
+    // The path of the copied file holds the name twice.
+    val path = context.getDatabasePath(name).absolutePath + name
     return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
 }
 
